The vertical spacing in `UnitSelectorsContent` is spread over the three unit selectors, each of which sets its own padding. The first has 16 dp above it, the second 24 dp above, and the third 24 dp above and below. Whether a selector is first, in the middle or last is therefore baked into its own modifier, so reordering or dropping one silently breaks the margins. Define the spacing once for the whole group and leave the selectors free of positional padding. The rendered layout and the test tags must stay as they are.

`UnitSelectorsContent` puts three `SettingsItemWithScroll` calls in a `Column` with `Arrangement.Top`, which adds no space of its own. All the vertical space comes from the `padding` in each selector's modifier. The temperature selector uses `top = 16.dp`, the wind selector `top = 24.dp` and the pressure selector `vertical = 24.dp`. Each call needs a comment to say why its number differs from the others.

The cause is that these paddings describe the group rather than the selector. The 16 dp is the top margin of the column, the two 24 dp top paddings are the gaps between neighbours, and the bottom half of the `vertical` padding is the bottom margin. Because they are attached to particular calls, the layout is right only for this exact order. If the wind selector moved to the front, the column would start with 24 dp instead of 16 dp, and the temperature selector below it would get a gap of 16 dp instead of 24 dp.

`Column` can express both ideas directly. I give it `Modifier.padding(top = 16.dp, bottom = 24.dp)` for the outer margins and `Arrangement.spacedBy(24.dp)` for the gaps. `spacedBy` puts space only between children, not before the first or after the last, so the outer margins stay separate from it. It also packs the children from the top when there is height to spare, as `Arrangement.Top` does. Each selector then needs only its `testTag`, and one comment on the column replaces the three scattered ones.

I also considered wrapping the repeated call in a private composable that takes the tag, the icon, the title, the items and the action. That would shorten the calls, but each selector would still have to pass its own padding, so the positional coupling would survive behind one more layer. `Spacer` elements between the calls would be another way, but they also have to be moved by hand whenever the order changes. Letting the column own the spacing removes the coupling itself.

For an example, take three selectors that are each 60 dp high. Today the first starts at 16 dp and ends at 76, the second starts at 100 and ends at 160, and the third starts at 184 and ends at 244. The bottom padding then makes the column 268 dp high. With the new arrangement the offsets are again 16, 100 and 184, and the height is again 268 dp. If the pressure selector were dropped, the present code would end the column at 160 dp with no bottom margin, while the new code ends it at 184 dp.

One difference exists in theory. When the available height is limited, the column's own padding is subtracted before any child is measured, so the first selector is offered 24 dp less than today. This matters only if a selector would fill nearly all of that height, which is unlikely for a settings row. The arrangement also relies on `SettingsItemWithScroll` emitting a single root layout, because `spacedBy` would put a gap between several roots. That is probably the case, since it takes one modifier, but it is worth checking.

The tags `settings_temperature_selector`, `settings_wind_selector` and `settings_pressure_selector` keep their exact text, so UI tests can still look the selectors up by them. In the present chains `testTag` comes after `padding`, so the tag already applies to the content inside the padding. The function's signature is not involved, and no import has to change, because `Arrangement`, `padding` and `dp` are all still needed.

A useful test would render the content in a `Box` and compare the bounds of the three tagged nodes. It should pin 16 dp from the container's top to the temperature selector, 24 dp between each pair of neighbours and 24 dp from the pressure selector to the bottom of the content. Those assertions should hold under both the present and the new code, which makes them a good guard for this refactoring.

@@ -29,36 +29,29 @@
     pressureAction: (SettingsItems) -> Unit
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The column owns all vertical spacing: 16 dp above the first selector, 24 dp between
+        // neighbours and 24 dp below the last one. The selectors carry no padding of their own, so
+        // their order can change freely.
+        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The first selector has only 16 dp of top padding, which sets it off from the column's
-        // top edge.
         SettingsItemWithScroll(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .testTag("settings_temperature_selector"),
+            modifier = Modifier.testTag("settings_temperature_selector"),
             icon = ImageVector.vectorResource(R.drawable.ic_temperature),
             title = stringResource(R.string.TemperatureUnit),
             items = unitSettings.temperatureItems,
             action = temperatureAction,
         )
-        // 24 dp of top padding sets the gap between consecutive selectors.
         SettingsItemWithScroll(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .testTag("settings_wind_selector"),
+            modifier = Modifier.testTag("settings_wind_selector"),
             icon = ImageVector.vectorResource(R.drawable.ic_wind),
             title = stringResource(R.string.WindSpeedUnit),
             items = unitSettings.windItems,
             action = windAction
         )
-        // Vertical padding also adds 24 dp below, so the last selector leaves space at the bottom
-        // of the column.
         SettingsItemWithScroll(
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .testTag("settings_pressure_selector"),
+            modifier = Modifier.testTag("settings_pressure_selector"),
             icon = ImageVector.vectorResource(R.drawable.ic_pressure_redesign),
             title = stringResource(R.string.PressureUnit),
             items = unitSettings.pressureItems,
